Converting a missing city record, or one with no mcc, into a database row happens silently, and a printed city record shows only a class name and hash. Make both conversions leave a warning and make printed records readable, so blank rows can be traced. Conversion results must stay the same.

When toSearchCountry receives null it returns a fresh, empty SearchCountry and says nothing. A record whose mcc was never set goes the same quiet way: the null is copied through setMcc along with the version and city. Whoever later finds a blank or half-blank row has no hint that the input was already bad at this point. Printing the record does not help much either, because CityInfo has no readable text form, so a log line would carry the class name and a hash that skips a null mcc, not the values themselves.

I want the warning inside the conversion, because that is where a bad input stops being distinguishable from a deliberately empty row. Throwing on null is the obvious alternative, but the comment there promises callers an empty object without a null check, so I keep that contract and only report. I limit the second warning to mcc. One caller, SearchCountryCache, builds a record with nothing but an mcc and converts it, so warning about an absent city would fire on a legitimate use. I use the platform Log class; if the project prefers a logging wrapper of its own, that still has to be checked.

Take a null input: today the result is an empty SearchCountry and no trace. Afterwards the result is the same, with the warning "toSearchCountry: record is null, returning an empty row". Take a record with only city "Paris" and version 3: today it yields a row with a null mcc in silence. Afterwards the row is identical, and the warning ends with CityInfo{lang=null, mcc=null, city=Paris, cityPinyin=null, cityFirstLetter=null, enname=null, version=3, updateTime=0}.

An empty mcc string is not reported, since I only test for null; I would rather not guess whether empty is meaningful. String concatenation prints unset fields as null, so the text form cannot fail on a sparse record. A test should pin down that null still gives a non-null row, that a record without mcc still has its city and version copied, and that the text form contains every field. Plain JVM tests that reach either warning probably need Log stubbed. If many records arrive without an mcc, the log gets one line for each, which I accept because each one is a separate suspect row.

@@ -8,6 +8,8 @@
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.huawei.hiskytone.base.common.database.room.model.SearchCountry;
@@ -15,6 +17,8 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 public class CityInfo implements Comparable {
+    private static final String TAG = "CityInfo";
+
     private String lang;
     private String mcc;
     private String city;
@@ -106,7 +110,12 @@
         // A null input still yields a new, empty SearchCountry instead of null, so callers need no
         // null check on the result.
         if (countryInfo == null) {
+            Log.w(TAG, "toSearchCountry: record is null, returning an empty row");
             return searchCountry;
+        }
+        // Only reported: the row is still filled with whatever the record holds.
+        if (countryInfo.getMcc() == null) {
+            Log.w(TAG, "toSearchCountry: record has no mcc: " + countryInfo);
         }
         searchCountry.setVersion(countryInfo.getVersion());
         searchCountry.setMcc(countryInfo.getMcc());
@@ -169,4 +178,16 @@
         }
         return result;
     }
+
+    @Override
+    public String toString() {
+        return "CityInfo{lang=" + lang
+                + ", mcc=" + mcc
+                + ", city=" + city
+                + ", cityPinyin=" + cityPinyin
+                + ", cityFirstLetter=" + cityFirstLetter
+                + ", enname=" + enname
+                + ", version=" + version
+                + ", updateTime=" + updateTime + '}';
+    }
 }
